The checkForm script accepts dates and date-times that only look right, such as 2024-02-30 or 2024-13-45 for a date field and 2024-01-31 25:70 for a date-time field. These impossible values reach the server. Date and date-time fields should pass only when they name a real calendar day and a real time of day. The existing alerts should stay as they are.

Today the date and date-time checks in getValidateJS each run one regular expression through valid(name, re). That expression only checks the shape of the value: four digits, then one or two digits for month and day, and optionally one or two digits each for hour, minute and second. It never checks the ranges. For a DateControl, "2024-02-30" and "2024-13-45" both pass. For a DateTimeControl, "2024-01-31 25:70:99" passes. The form submits, and the server gets a value it has to reject or will misread.

A stricter regular expression could bound the month to 1–12 and the hour to 0–23. It still could not know that February has 28 or 29 days. So I add a third helper inside checkForm, next to filled and valid. It pulls the year, month, day and the optional time parts out with one expression. It builds a JavaScript Date from them and checks that the year, month and day come back unchanged, because Date quietly rolls Feb 30 over to Mar 1. It then bounds the hour below 24 and the minute and second below 60. The helper returns true when the element is missing or the value does not match the pattern. Blank values and badly shaped values are already handled by valid and the must-fill test, so the helper only adds the calendar check. The date and date-time checks become "!valid(...) || !realDate(...)" with the same alert text. The message order and wording stay the same.

Some edge cases. Absent optional groups can come back as undefined or as an empty string depending on the browser, so I test them with !m[4] and !m[6] rather than comparing to undefined. A present "0" is a truthy string, so a time of 00:00 still passes. Years 0000–0099 are rejected, because Date maps them into the 1900s. I accept that for a form field. A DateControl value that includes a time still fails the format check before realDate matters.

A test should check that the generated script for a date control calls realDate in the date check, and that the realDate function appears once. In a browser, "2024-02-29" passes, "2023-02-29" fails with the 须为日期 alert, "2024-01-31 08:30:00" passes, and "2024-01-31 24:00" fails with the date-time alert.

@@ -86,6 +86,17 @@
 		// blocks submission.
 		js.append("\t\treturn !e || re.test(e.value);\n");
 		js.append("\t}\n");
+		// Only values shaped like a date or date-time are checked here; blank or badly shaped
+		// values pass, because valid and the must-fill test already judge those. Date rolls an
+		// impossible day over (Feb 30 becomes Mar 1), so the parts must come back unchanged.
+		js.append("\tfunction realDate(name) {\n");
+		js.append("\t\tvar e = form.elements[name];\n");
+		js.append("\t\tvar m = e && /^\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})(?: (\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?\\s*$/.exec(e.value);\n");
+		js.append("\t\tif (!m) return true;\n");
+		js.append("\t\tvar d = new Date(m[1], m[2] - 1, m[3]);\n");
+		js.append("\t\tif (d.getFullYear() != m[1] || d.getMonth() != m[2] - 1 || d.getDate() != m[3]) return false;\n");
+		js.append("\t\treturn !m[4] || m[4] < 24 && m[5] < 60 && (!m[6] || m[6] < 60);\n");
+		js.append("\t}\n");
 		for (Control control : controls) {
 			// Hidden or read-only items get no checks at all.
 			if (!control.field.isShow() || !control.field.isWrite()) {
@@ -105,11 +116,12 @@
 			} else if (control instanceof FloatControl) {
 				check(js, "!valid('" + name + "', /^\\s*([-+]?(\\d+\\.?\\d*|\\.\\d+))?\\s*$/)", label + "须为数值！");
 			} else if (control instanceof DateControl) {
-				check(js, "!valid('" + name + "', /^\\s*(\\d{4}-\\d{1,2}-\\d{1,2})?\\s*$/)", label + "须为日期（如 2024-01-31）！");
+				check(js, "!valid('" + name + "', /^\\s*(\\d{4}-\\d{1,2}-\\d{1,2})?\\s*$/) || !realDate('" + name + "')",
+						label + "须为日期（如 2024-01-31）！");
 			} else if (control instanceof DateTimeControl) {
 				// Each check alerts and returns false at the first failure, so messages follow the
 				// order in which controls were added.
-				check(js, "!valid('" + name + "', /^\\s*(\\d{4}-\\d{1,2}-\\d{1,2}( \\d{1,2}:\\d{1,2}(:\\d{1,2})?)?)?\\s*$/)",
+				check(js, "!valid('" + name + "', /^\\s*(\\d{4}-\\d{1,2}-\\d{1,2}( \\d{1,2}:\\d{1,2}(:\\d{1,2})?)?)?\\s*$/) || !realDate('" + name + "')",
 						label + "须为日期时间（如 2024-01-31 08:30:00）！");
 			}
 		}
